The upcoming conferences tab states its filter as a negated check, spread over several lines with a comment in the middle of the expression. Make the rule readable at a glance as "leave out what has ended", without changing which conferences appear or their order.

The observer on `viewModel.conferences` assigns `adapter.items` from `data.filter` with a predicate that starts with `!` and wraps a single call to `isTimestampPassed`. The rule is simple, but it takes nine lines to say: three are a comment sitting between the opening brace and the condition, and the one-argument call is split over three more. The `!` carries the whole meaning of the tab, yet it is a single character that is easy to overlook below that comment.

Kotlin's standard library has `filterNot` for exactly this case. With it the predicate becomes the plain check on `it.conference.endTime`, and the exclusion moves into the function name. I could instead put a "not yet passed" helper next to `isTimestampPassed`, but that would add a second name for the same rule and hide the link to the completed tab, which the comment describes as using the opposite filter. Calling the same function directly keeps that link obvious. The comment still matters, so I move it above the assignment and say "complement" instead of "negation", because the negation is no longer written out. The file header also speaks of "the negated check", so that sentence needs new wording too.

The result is the same for every input. Take a list of A, for which `isTimestampPassed` returns true, and B, for which it returns false. Today the predicate gives false for A and true for B, so the adapter receives only B. With `filterNot` the predicate gives true for A, which drops it, and false for B, which keeps it, so the adapter again receives only B. An empty list stays empty, and both functions preserve the order of the elements they keep. The check still runs once per conference on each emission.

`ConferenceStartFragment` only passes the fragment class to `addTab`, so it is unaffected. A test should pin down that a mixed list shows only the conferences that have not ended, in their incoming order; a predicate inverted by mistake would fail it at once.

@@ -1,9 +1,9 @@
 /*
  * Shows, as a list, the conferences for which isTimestampPassed returns false on their end time,
  * and opens a conference's details when one is tapped. Conferences come from a ConferenceViewModel
- * shared across the conference navigation graph. Each emission is filtered with the negated check,
- * then handed to the adapter. A tap logs an event, stores the UUID in that shared view model and
- * navigates.
+ * shared across the conference navigation graph. Conferences whose end time has passed are left out
+ * of each emission, and the rest are handed to the adapter. A tap logs an event, stores the UUID in
+ * that shared view model and navigates.
  */
 package com.ms1881.groups.conferences.ui.fragments.conferenceStart.tabs
 
@@ -72,15 +72,9 @@
 
         RemoteReporter1881.Analytics.logAppEvent(LogEvent.CONFERENCE_LIST_PLANNED)
         viewModel.conferences.observe(viewLifecycleOwner) { data ->
-            adapter.items =
-                data.filter {
-                    // This is the exact negation of the completed tab's filter, so a conference
-                    // whose end time has not passed, or has just passed, lands in only one tab per
-                    // evaluation.
-                    !isTimestampPassed(
-                        it.conference.endTime
-                    )
-                }
+            // This is the exact complement of the completed tab's filter, so a conference whose
+            // end time has not passed, or has just passed, lands in only one tab per evaluation.
+            adapter.items = data.filterNot { isTimestampPassed(it.conference.endTime) }
         }
 
         binding.list.layoutManager = LinearLayoutManager(requireContext())
